While the user drags between home tabs, the current tab label shrinks and the next one grows. The enlargement is fixed at 4 above the base tab text size, and that number is written into both size calculations. A screen that wants a subtler effect, or no size change and only the colour blend, has no way to get it without copying the whole listener. The amount should be adjustable on the listener and rejected if invalid. Nothing should change for existing callers: without configuration the labels must scale exactly as they do today.

Today `onTabScrolled` sets the label size of the tab at `position` to `companion.getTabTextSize() + ((1 - positionOffset) * 4)`. It sets the label at `nextPosition` to `companion.getTabTextSize() + (4 * positionOffset)`. Both values go through `CommonUtilsKt.roundTo(..., 1)`. The selected label therefore sits 4 above the base size, and the two labels trade that 4 as the offset moves from 0 to 1. The literal appears twice, and the comment above the first call repeats it ("base size + 4"), so tuning it means editing three spots in step and nothing outside the class can influence it.

The need is an option. The size emphasis is a visual choice that belongs with this listener, because this class is what animates the tab labels. The fragment only constructs it and hands it to `CommonUtilsKt.doOnScroll`. The listener's job is to restyle the header while dragging, so the amount of emphasis is a natural knob for it to expose.

I considered adding a sixth constructor parameter, but the fragment builds the listener inline with five arguments. Changing that signature would break that call site, and adding a second constructor only for a default is clutter. Instead I keep the constructor as it is and have it initialise a private float field, `textSizeIncrease`, from a package-level constant `DEFAULT_TEXT_SIZE_INCREASE` of 4f. A fluent setter returns `this`, so the fragment can write `new TabScrollListener(...).setTextSizeIncrease(2f)` inside the same expression if it ever wants to. A getter is included so the current value can be read back, for example by a test.

The two size calculations then use the field in place of the literal: `(1 - positionOffset) * textSizeIncrease` for the current label and `textSizeIncrease * positionOffset` for the next. Rounding through `roundTo(..., 1)` stays, so the values handed to `setTextSize` keep one decimal. The colour blending on the following lines does not depend on the size and is untouched, as is the background and status-bar logic above it.

Validation matters because the setter is now an entry point. A negative increase would make the current label smaller than the base while selected, which inverts the effect. NaN or infinity would reach `setTextSize` and break the layout. So the setter throws `IllegalArgumentException` for values that are negative, NaN or infinite, with a message that includes the rejected value. Zero is explicitly allowed and gives the "colours only" behaviour: both labels compute to the base size for every offset.

Here is a worked example at offset 0.25. With the default 4, the current label gets base + 0.75 × 4 = base + 3 and the next gets base + 0.25 × 4 = base + 1, which is exactly today's result and matches the existing comment. With an increase of 2, the current label gets base + 1.5 and the next base + 0.5. Both already have one decimal, so `roundTo` leaves them alone. With an increase of 0 at any offset, both labels get the base size, and only the colour blend between `mUnselectedTextColor` and `mSelectedTextColor` remains visible.

Edge cases stay as they were. On the last tab the whole block is skipped because `nextPosition` equals the label count, so the field is never read there, and `updateTabColors` still runs unconditionally. The reset loop for labels two or more positions away sets them to the plain base size, which is correct for any increase because it never used the literal. With a large increase, labels simply get bigger. I do not clamp on the high side, because what fits is a layout question the caller can judge better.

Besides the two calculations, I need to fix the comment above them, which claims the current label shrinks from "base size + 4". It should describe the configurable amount and note that the default reproduces the +3/+1 split at 0.25. The file's header comment says the listener interpolates label size and colour, and it should mention that the size emphasis defaults to 4 above the base and can be changed or switched off. The new field and constant need short comments in the file's style, and the constructor gains one assignment.

Callers see no difference unless they opt in. The fragment's inline construction still compiles with the same five arguments, the listener still implements `Function3` through `invoke`, and the default yields identical sizes. Rejected setter arguments are the only new exception path, and they can only be reached by new code.

A test should pin down three things. First, a freshly built listener reports an increase of 4 and produces base + 3 and base + 1 at offset 0.25. Second, after setting 2 it produces base + 1.5 and base + 0.5, and after setting 0 both labels sit at the base size. Third, the setter rejects -1, NaN and positive infinity with `IllegalArgumentException`, and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Adapts a three-argument Kotlin function to the pager's scroll callback and restyles the home
  * header as the user drags between tabs. On each call that has a following tab, it blends the
  * background between the two tabs' primary colors and picks the light or dark style from whichever
- * tab is nearer. It also interpolates the size and color of the two tab labels. The results go
+ * tab is nearer. It also interpolates the size and color of the two tab labels; the selected label
+ * is enlarged by a configurable amount above the base tab text size (4 by default, 0 keeps every
+ * label at the base size so only the colors animate). The results go
  * into the fragment's shared fields mIsStatusBarLight, mSelectedTextColor, mUnselectedTextColor
  * and mTabPosition before updateBackground is called. The indicator drawable and status bar style
  * change only when the chosen style flips, and updateTabColors runs on every call, including on
@@ -34,12 +36,34 @@
         final SubjectRecommendFragment fragment;
         final ArrayList<SubjectRecommendEntity> recommends;
 
+        // How far above the base tab text size a fully selected label is drawn unless configured otherwise.
+        static final float DEFAULT_TEXT_SIZE_INCREASE = 4f;
+
+        // The enlargement currently applied to the selected label; never negative, NaN or infinite.
+        private float textSizeIncrease;
+
         @Override
         public Object invoke(Object position, Object positionOffset, Object positionOffsetPixels) {
             // Each argument arrives boxed; casting to Number accepts any numeric box before
             // unboxing.
             onTabScrolled(((Number) position).intValue(), ((Number) positionOffset).floatValue(), ((Number) positionOffsetPixels).intValue());
             return Unit.INSTANCE;
+        }
+
+        // Returns how far above the base tab text size the selected label is enlarged.
+        public final float getTextSizeIncrease() {
+            return textSizeIncrease;
+        }
+
+        // Sets how far above the base tab text size the selected label is enlarged while scrolling.
+        // Zero disables the size animation and leaves only the color blend. Returns this listener so
+        // the call can be chained onto the constructor.
+        public final TabScrollListener setTextSizeIncrease(float increase) {
+            if (increase < 0f || Float.isNaN(increase) || Float.isInfinite(increase)) {
+                throw new IllegalArgumentException("textSizeIncrease must be a finite, non-negative value: " + increase);
+            }
+            this.textSizeIncrease = increase;
+            return this;
         }
 
         // Blends background color, text size and text color between the current and the next tab while scrolling
@@ -80,15 +104,16 @@
                     }
                     TextView textView = fragment.mTabTextViews.get(position);
                     SubjectRecommendFragment.Companion companion = SubjectRecommendFragment.Companion;
-                    // The current label shrinks from base size + 4 to base size as the offset
-                    // grows, while the next label grows the other way, each rounded to one
-                    // decimal: at offset 0.25 the current label gets +3 and the next +1.
-                    textView.setTextSize(CommonUtilsKt.roundTo(companion.getTabTextSize() + ((1 - positionOffset) * 4), 1));
+                    // The current label shrinks from base size + textSizeIncrease to base size as
+                    // the offset grows, while the next label grows the other way, each rounded to
+                    // one decimal: with the default increase of 4, at offset 0.25 the current label
+                    // gets +3 and the next +1; with an increase of 0 both stay at the base size.
+                    textView.setTextSize(CommonUtilsKt.roundTo(companion.getTabTextSize() + ((1 - positionOffset) * textSizeIncrease), 1));
                     // Colors mirror the sizes: weight 1 - offset toward the selected color here
                     // and offset for the next label, so at 0.5 both sit halfway.
                     textView.setTextColor(ColorUtils.blendARGB(fragment.mUnselectedTextColor, fragment.mSelectedTextColor, 1 - positionOffset));
                     TextView nextTextView = fragment.mTabTextViews.get(nextPosition);
-                    nextTextView.setTextSize(CommonUtilsKt.roundTo(companion.getTabTextSize() + (4 * positionOffset), 1));
+                    nextTextView.setTextSize(CommonUtilsKt.roundTo(companion.getTabTextSize() + (textSizeIncrease * positionOffset), 1));
                     nextTextView.setTextColor(ColorUtils.blendARGB(fragment.mUnselectedTextColor, fragment.mSelectedTextColor, positionOffset));
                     int index = 0;
                     for (TextView tabView : fragment.mTabTextViews) {
@@ -112,5 +137,6 @@
             this.binding = binding;
             this.fragment = fragment;
             this.recommends = recommendList;
+            this.textSizeIncrease = DEFAULT_TEXT_SIZE_INCREASE;
         }
     }
